The award list adapter builds each row in one long method: it looks up the child views, loads the image, fills in the texts and then picks the tip badge through nested checks that repeat the raw status codes 30 and 20. Adding or changing a badge for another processing status means reworking those branches and repeating the numbers again. The row setup and binding should be reorganised so that the status-to-badge choice lives in one declared place. Every row must look exactly as it does today: same texts, same date format, same badges, same hidden badge for other statuses.

Today getRealView does everything for a row inline. When there is no usable recycled view, it inflates list_cell_award, finds the five child views, stores them in a new AwardViewHolder and tags the view with it. Then it casts the data item to Goods, sends the image URL to the shared ImageLoader, sets the brief description as the title and the name as the description, and formats the out-of-date value with "yyyy/MM/dd HH:mm" into the valid_date string. Finally it decides the tip badge. The outer condition tests for status 30 or 20. The inner condition tests 30 again to choose between ic_tip_exchange and ic_tip_shenqing, and every other status hides the badge.

The awkward part is the badge. The knowledge that 30 means the exchange icon and 20 means the other icon sits in two nested conditions, and 30 is written in both. A new status with its own badge needs changes to both conditions, and it is easy to widen one and forget the other, which would either show a badge with a stale image or never reach the new branch. The holder, for its part, is only a bag of fields. All the work of filling it sits in the adapter method, so the method mixes view recycling with per-item presentation.

I want the status-to-drawable relation to be data, not control flow. A SparseIntArray from android.util, keyed by the status and holding the drawable resource, suits this well. It is the platform's own int-to-int map and needs no boxing. A lookup with a default of 0 tells me at once whether the status has a badge. I also name the two statuses as constants, STATUS_TIP_EXCHANGE and STATUS_TIP_SHENQING, after the drawables they select. I use the drawable names because I do not want to read a meaning into the codes that these lines do not state. A static initialiser fills the table once per class load, and adding a badge later becomes a single put call.

For the rest I move the work into AwardViewHolder. A static create method takes the inflated row, finds the child views, sets itself as the tag and returns the holder. A bind method takes a Goods and fills every view. getRealView keeps only the recycling decision, the inflate call, the call to create, the cast and a call to bind. I considered a plain switch on the status instead of a table. It would remove the duplicated 30, but it still spreads the choice over cases and reads worse than a lookup when the only output is a resource id. A separate helper method in the adapter was another option. Putting binding on the holder keeps everything that touches the holder's fields in one place, and the adapter stays about recycling.

One detail needs care. The original string lookup goes through parent.getContext().getResources(), but bind has no parent. Inside the holder I use date.getResources(). The row was inflated from parent.getContext(), or it is a recycled row from the same list, so the resources are the same and the formatted text does not change. The inflate call itself stays as it is, with a null root. Passing the parent would change how the row's layout parameters are applied, and that is not what this work is about.

The order of operations in the badge branch stays the same: visibility is set to VISIBLE before the image resource, and GONE is set explicitly for statuses without an entry. The explicit hide still matters for recycled rows, and I keep a comment saying so. The cast to Goods stays in getRealView with its existing comment. bind takes a Goods, so a wrong item type still fails at the cast exactly as before.

Two examples. For an item with processStatus 30, the current code enters the outer branch, shows the badge and, because the inner test for 30 is true, sets ic_tip_exchange. With the table, the lookup returns R.drawable.ic_tip_exchange, which is non-zero, so the badge is shown with that image. For status 10, the current code fails the outer test and sets GONE. The table has no key 10, so the lookup returns the default 0 and the badge is set to GONE. Status 20 maps to ic_tip_shenqing in both versions.

One edge case is the default value. A real drawable id is never 0, so 0 safely means no badge. getProcessStatus is compared with int literals today and is probably an int, so it can be passed straight to the lookup. If it returns a boxed Integer, unboxing fails on null just as the current == comparison does, so nothing new breaks there. setItemClickListener stays as it is, so the fragment still constructs the adapter with no arguments and registers itself as before.

A test should pin down the table rather than the view code. Status 30 must give the exchange drawable, status 20 must give the shenqing drawable, and something like 0, 10 or 40 must give 0. On a bound row, the badge must be GONE after a status-30 item is followed by a status-10 item in the same recycled view. The date text must equal the valid_date string built from the same formatted value as before.

@@ -5,6 +5,7 @@
  */
 package com.telvitia.creativelocker.activity.coins.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 import com.telvitia.creativelocker.kit.util.ImageUtils;
 
 public class AwardAdapter extends ListBaseAdapter {
+    /** Process status whose row shows the exchange tip badge. */
+    private static final int STATUS_TIP_EXCHANGE = 30;
+    /** Process status whose row shows the shenqing tip badge. */
+    private static final int STATUS_TIP_SHENQING = 20;
+
+    /**
+     * Tip badge drawable per process status. A status without an entry gets no badge.
+     */
+    private static final SparseIntArray TIP_BY_STATUS = new SparseIntArray();
+
+    static {
+        TIP_BY_STATUS.put(STATUS_TIP_EXCHANGE, R.drawable.ic_tip_exchange);
+        TIP_BY_STATUS.put(STATUS_TIP_SHENQING, R.drawable.ic_tip_shenqing);
+    }
+
     public void setItemClickListener(OnClickListener itemClickListener) {
     }
 
@@ -31,47 +47,14 @@
         // child views.
         if(convertView == null || convertView.getTag() == null){
             convertView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_award, null);
-            holder = new AwardViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tip = (ImageView) convertView.findViewById(R.id.iv_tip);
-
-            convertView.setTag(holder);
+            holder = AwardViewHolder.create(convertView);
         }else{
             holder = (AwardViewHolder) convertView.getTag();
         }
 
         // This assumes the data item at this position is a Goods; any other type fails the cast.
         final Goods goods = (Goods) _data.get(position);
-        ImageLoader.getInstance().displayImage(goods.getImageUrl(), holder.icon, ImageUtils.getDefaultOptions());
-
-        holder.title.setText(goods.getBriefDesc());
-        holder.desc.setText(goods.getName());
-
-        // The out-of-date value is formatted by DateUtil with a year/month/day hour:minute pattern
-        // and substituted into the valid_date format string.
-        holder.date.setText(parent.getContext().getResources().getString(R.string.valid_date, DateUtil.getDateStr(goods.getOutOfDate(), "yyyy/MM/dd HH:mm")));
-
-
-        // status 30 and 20 get a tip badge, any other status none
-        if(goods.getProcessStatus()==30||goods.getProcessStatus()==20){
-            // Visibility is set here on every bind because a reused row may have been hidden by an
-            // earlier item.
-            holder.tip.setVisibility(View.VISIBLE);
-            // Within the badge case, status 30 picks the exchange icon and status 20 picks the
-            // other one.
-            if(goods.getProcessStatus()==30){
-                holder.tip.setImageResource(R.drawable.ic_tip_exchange) ;
-            }else{
-                holder.tip.setImageResource(R.drawable.ic_tip_shenqing) ;
-            }
-
-        }else{
-            // Hiding is explicit so that a recycled row which showed a badge does not keep it.
-            holder.tip.setVisibility(View.GONE);
-        }
+        holder.bind(goods);
         return convertView;
     }
 
@@ -84,5 +67,46 @@
         TextView title;
         TextView desc;
         TextView date;
+
+        /**
+         * Looks up the child views of an inflated award row and stores the holder as its tag.
+         */
+        static AwardViewHolder create(View row) {
+            AwardViewHolder holder = new AwardViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+            holder.title = (TextView) row.findViewById(R.id.tv_title);
+            holder.desc = (TextView) row.findViewById(R.id.tv_desc);
+            holder.date = (TextView) row.findViewById(R.id.tv_date);
+            holder.tip = (ImageView) row.findViewById(R.id.iv_tip);
+
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Fills every child view of the row from the given goods item.
+         */
+        void bind(Goods goods) {
+            ImageLoader.getInstance().displayImage(goods.getImageUrl(), icon, ImageUtils.getDefaultOptions());
+
+            title.setText(goods.getBriefDesc());
+            desc.setText(goods.getName());
+
+            // The out-of-date value is formatted by DateUtil with a year/month/day hour:minute pattern
+            // and substituted into the valid_date format string.
+            date.setText(date.getResources().getString(R.string.valid_date, DateUtil.getDateStr(goods.getOutOfDate(), "yyyy/MM/dd HH:mm")));
+
+            // Statuses listed in TIP_BY_STATUS get their badge, any other status none.
+            int tipRes = TIP_BY_STATUS.get(goods.getProcessStatus(), 0);
+            if(tipRes != 0){
+                // Visibility is set here on every bind because a reused row may have been hidden by an
+                // earlier item.
+                tip.setVisibility(View.VISIBLE);
+                tip.setImageResource(tipRes);
+            }else{
+                // Hiding is explicit so that a recycled row which showed a badge does not keep it.
+                tip.setVisibility(View.GONE);
+            }
+        }
     }
 }
